When the user allows only approximate location, `requestLocationPermission` reports this as failure, exactly as if location had been refused altogether. A screen that could work with a rough position cannot tell the two cases apart. Let callers that care handle approximate-only access separately from a refusal. Calls that pass just a success and a failure callback must behave as they do today.

The listener in `requestLocationPermission` reduces the whole result to one question, `result.allGranted()`. Coarse and fine location are requested together, so a single missing grant is enough to reach `onFailure()`. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. That answer is a partial yes, yet the caller receives the same callback as for a full refusal. The information is in the `result` list, but it is dropped before the caller can use it.

I want a third callback, `onApproximateOnly`, and the main question is how to add it without disturbing existing calls. A default parameter looks smaller but is risky here, because both existing parameters are function types. If the new parameter came last, a call that passes its failure handler as a trailing lambda would bind that lambda to the new parameter. If it went between the other two, a call that passes both handlers positionally in parentheses would stop compiling, since `onFailure` would be missing. An overload with three required callbacks avoids both problems. The two-callback form stays as it is for callers and delegates, passing `onFailure` for both the approximate-only case and the refusal.

In the listener, the full grant is still checked first, so `onSuccess` keeps its meaning. Next I look for an entry whose permission is `ACCESS_COARSE_LOCATION` and whose status is `PermissionStatus.Granted`. Checking for any granted entry would be shorter, but it would also accept fine without coarse, and calling that approximate would be wrong. That combination is unlikely in practice, and it falls through to `onFailure` as it does now. Exactly one callback runs per result, and the listener still removes itself afterwards.

Take a result with coarse granted and fine denied. At present `allGranted()` is false and `onFailure()` runs. With the three-callback form, the coarse check matches and `onApproximateOnly()` runs instead. With the two-callback form the same branch is taken, but the function passed there is the caller's `onFailure`, so the outcome is the same as today. If both are denied, neither check matches and `onFailure()` runs in both forms. If both are granted, `onSuccess()` runs.

The comment saying that a coarse-only grant reports failure would no longer hold for every caller, so it has to describe the new branch, and the file's opening description should mention the overload. Tests should pin down the coarse-only result for both forms, since that is the only result where they differ, and should also check that full grant and full denial each trigger a single callback. A call with a trailing failure lambda is worth including too, because it guards the compatibility that led me to an overload.

@@ -1,6 +1,7 @@
 /*
  * View and Fragment helpers: one opens this app's system settings page, one asks for coarse and
- * fine location with success and failure callbacks, and one is a touch-based click listener. That
+ * fine location with success and failure callbacks (an overload also reports approximate-only
+ * access separately), and one is a touch-based click listener. That
  * listener shrinks the view while it is pressed and throttles repeated taps. Each listener object
  * keeps its own press bounds and last-fire time.
  */
@@ -37,6 +38,21 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit
 ) {
+    // Callers of this form do not tell approximate-only access apart from a refusal.
+    requestLocationPermission(
+        onSuccess = onSuccess,
+        onApproximateOnly = onFailure,
+        onFailure = onFailure
+    )
+}
+
+// An overload rather than a default parameter, so that two-callback calls keep their meaning
+// whether the failure callback is passed in the parentheses or as a trailing lambda.
+fun Fragment.requestLocationPermission(
+    onSuccess: () -> Unit,
+    onApproximateOnly: () -> Unit,
+    onFailure: () -> Unit
+) {
     val permissionRequest = permissionsBuilder(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -44,12 +60,16 @@
 
     val listener = object : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
-            // Success needs every requested permission, so granting only coarse location reports
-            // failure.
-            if (result.allGranted()) {
-                onSuccess()
-            } else {
-                onFailure()
+            // Success needs every requested permission. Granting only coarse location is reported
+            // as approximate-only access, and anything else as failure.
+            val coarseGranted = result.any {
+                it.permission == Manifest.permission.ACCESS_COARSE_LOCATION &&
+                    it is PermissionStatus.Granted
+            }
+            when {
+                result.allGranted() -> onSuccess()
+                coarseGranted -> onApproximateOnly()
+                else -> onFailure()
             }
             // The listener unregisters itself so its callbacks run once per request.
             permissionRequest.removeListener(this)
